The RAM-and-boost test repeats the same cast-to-TextView-and-read-text expression five times for three different views. This makes the assertions long and hard to scan, and every new text check would add another copy. Reading a view's text should happen in one place so the assertions show only what they expect. Every check must stay exactly as strict as it is now.

The test reads displayed text through one long expression each time: it takes the view from `findViewById`, casts it to `TextView`, calls `getText()`, and usually calls `toString()`. This happens twice for `tv_currState` (the non-empty poll and the "used of total" assertion), twice for `tv_ramPercent` (the gauge poll and the follow-up assertion), and once for `tv_size` on the boost screen. The interesting part of each line is the expected value, and it ends up buried after a cast and a chain of calls. The first poll also uses a slightly different form, `getText().length() > 0`, so the same read looks different from one line to the next.

I want one small private static helper that takes a `View`, casts it to `TextView` and returns its text as a `String`. Each read then becomes `text(main.findViewById(R.id.tv_currState))` or `text(boost.findViewById(R.id.tv_size))`. I considered having the helper take the activity and the id so it could do the lookup too. But the two activities have different classes, and a shared parameter type would need a new import. The lookup is also already short and reads well at the call site. Taking the `View` keeps the helper to the one repeated step, the cast and the read, and it needs nothing beyond the `View` and `TextView` imports the test already has.

Every check has to keep its meaning. The first poll changes from `getText().length() > 0` to `!text(...).isEmpty()`. While the field is still blank, the old form gives a length of 0, so the poll keeps waiting. The new form gets "", `isEmpty()` is true, the negation is false, and the poll keeps waiting just the same. Once the field holds the formatted "used of total" string, both forms return true. The three equality assertions already compared `getText().toString()` against expected strings, and that is exactly what the helper returns. The gauge poll still draws onto its throwaway bitmap before it reads `tv_ramPercent`, and it still returns `"75".equals(...)`, so the draw-then-read order inside the lambda does not change. The separate `assertEquals("75", ...)` after the poll stays as well, because it is the real assertion and the poll only waits.

The helper goes after the test method, inside the class, next to the last text read on `tv_size`. Nothing outside this class calls it, so private static is enough. A short Javadoc line says what it returns. The comments above each read describe the expected values and the polling, and they stay correct because no value or order changes.

No test case is dropped or loosened. The same five reads happen against the same views with the same expectations. The killed-package list, the started-intent target and the `isFinishing` check are left as they are. The assertions get shorter, and a future check on another label, such as a second size field, can use the same one-line read.

@@ -44,19 +44,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnv_navigation)).setSelectedItemId(R.id.boostFragment);
         // The RAM text fills in later, so the test polls until it is non-empty.
-        BoostDevice.runUntil(() -> ((TextView) main.findViewById(R.id.tv_currState)).getText().length() > 0);
+        BoostDevice.runUntil(() -> !text(main.findViewById(R.id.tv_currState)).isEmpty());
         // Used is total minus available: 4096 MB − 1024 MB = 3072 MB.
         assertEquals(Formatter.formatShortFileSize(main, 3072L << 20) + " of " + Formatter.formatShortFileSize(main, BoostDevice.TOTAL),
-                ((TextView) main.findViewById(R.id.tv_currState)).getText().toString());
+                text(main.findViewById(R.id.tv_currState)));
         // The gauge writes its percent when it draws.
         View gauge = main.findViewById(R.id.cpv_ram);
         // Each poll draws the gauge onto a throwaway bitmap of at least 1×1 px, since the view may
         // not be laid out, so that its drawing code writes the percent: 3072 of 4096 is 75.
         BoostDevice.runUntil(() -> {
             gauge.draw(new Canvas(Bitmap.createBitmap(Math.max(1, gauge.getWidth()), Math.max(1, gauge.getHeight()), Bitmap.Config.ARGB_8888)));
-            return "75".equals(((TextView) main.findViewById(R.id.tv_ramPercent)).getText().toString());
+            return "75".equals(text(main.findViewById(R.id.tv_ramPercent)));
         });
-        assertEquals("75", ((TextView) main.findViewById(R.id.tv_ramPercent)).getText().toString());
+        assertEquals("75", text(main.findViewById(R.id.tv_ramPercent)));
 
         main.findViewById(R.id.bt_clean).performClick();
         // Clicking only records the start of BoostActivity; the test checks the target and builds
@@ -69,8 +69,13 @@
         // Notes is ignored, so only Chat and Maps are stopped.
         assertEquals(Arrays.asList("com.example.chat", "com.example.maps"), BoostDevice.Killer.killed);
         // Two processes of 100 MB each give 200 MB freed.
-        assertEquals(Formatter.formatShortFileSize(boost, 2 * BoostDevice.PROCESS_SIZE), ((TextView) boost.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(Formatter.formatShortFileSize(boost, 2 * BoostDevice.PROCESS_SIZE), text(boost.findViewById(R.id.tv_size)));
         boost.findViewById(R.id.bt_finish).performClick();
         assertTrue(boost.isFinishing());
     }
+
+    /** Returns the text shown by the given view, which must be a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
